The test for empty ordered collections in canonical JSON only checks that an empty list annotated with both NON_EMPTY and a canonical ordering comes out as "{}". That also passes if canonical output dropped such a field even when it holds elements. Despite its name, the test never checks plain output. It covers only the comparator kind of ordering, not ordering by properties, and never a null collection. The cases should show three things, in plain and canonical output alike: empty or null ordered collections are left out, non-empty ones are kept, and canonical output still sorts them.

Today `canonicalLeavesOutEmptyOrderedCollectionsLikePlain` builds a `Sparse`, whose only field is a `words` list annotated with `@JsonInclude(JsonInclude.Include.NON_EMPTY)` and a `@CanonicalJson` ordering by the `ByLength` comparator. It asserts that the canonical serialization, with whitespace stripped, equals "{}". That is the whole check.

The weakness is that "{}" is exactly what a broken canonical path would produce in the worst case. Suppose the ordering support, when a field also carries NON_EMPTY, dropped the field whatever its content, for instance because it judged the wrapped value empty. The assertion would still hold. The list is never given an element, so nothing shows that a non-empty ordered list is still written, or that it is still sorted when NON_EMPTY is present. The method name promises "like plain", but `JsonUtils.serializeToJSON` is never called on a `Sparse`, so the comparison with plain output is only claimed in the name.

Two other gaps sit in the same spot. `Sparse` exercises only the comparator form of `@CanonicalJson.OrderBy`. The `properties` form, which `Report.findings` uses, is never combined with NON_EMPTY. NON_EMPTY also covers null, yet nothing checks that a null ordered collection is left out the same way by both writers.

I keep this within the tests rather than adding assertions to `canonicalSortsKeysAndAnnotatedCollectionsWhilePlainKeepsOrder`. `Report` has no NON_EMPTY annotation, so it cannot pin this interaction, and its expected strings are already long. Instead I give `Sparse` a second field: `findings`, a `List<Finding>` with NON_EMPTY and an ordering by properties "file" and "line". The existing test then serializes an empty `Sparse` and a `Sparse` with both lists set to null, plainly and canonically, and expects "{}" from all four. The private fields of the nested class can be set directly from the test, as the other tests already do with `Report`.

A new test, `canonicalKeepsNonEmptyOrderedCollectionsThatMayBeLeftOut`, covers the other half. It adds "ccc", "a" and "bb" to `words` and leaves `findings` empty. Plain output must be {"words":["ccc","a","bb"]}, in insertion order, with the empty sibling dropped. Canonical output with whitespace stripped must be {"words":["a","bb","ccc"]}. With the present code none of this is ever serialized. A canonical writer that dropped every NON_EMPTY ordered field would give "{}" here and now fails.

Then it adds `new Finding("b", 1)` and `new Finding("a", 2)`. Plain output keeps field order and insertion order: {"words":["ccc","a","bb"],"findings":[{"file":"b","line":1},{"file":"a","line":2}]}. The null `id` and `note` are left out, as they are for the findings in the `Report` test. Canonical output sorts the keys, so `findings` comes before `words`, and sorts the findings by file: {"findings":[{"file":"a","line":2},{"file":"b","line":1}],"words":["a","bb","ccc"]}. Finally I assert that `sparse.words` still reads "ccc", "a", "bb", as `Report` does for its findings, so that the sort does not reach back into the source list.

On edge cases: with a single element, ordering is trivial and proves nothing, so I use three words of distinct lengths, which keeps the `ByLength` result unambiguous without relying on sort stability. The null case matters because the ordering support probably wraps or replaces the field's serializer. Jackson normally handles a null before any value serializer is reached, and the test should hold that this stays true for ordered fields. The expected strings use the file's own `quoted` helper and the same whitespace stripping as the other canonical checks, so pretty-printing differences do not matter.

The doc comment on `Sparse` currently says it holds one ordered list left out when empty. It has to say that it holds ordered lists of both kinds, left out when empty or null. No production code changes. Every existing assertion stays as it is, and the existing test method keeps its name and its original "{}" expectation, so nothing is loosened.

@@ -285,14 +285,46 @@
 
 	@Test
 	void canonicalLeavesOutEmptyOrderedCollectionsLikePlain() throws JsonSerializationException {
-		// NON_EMPTY still drops the empty list when it is ordered for canonical output.
-		assertEquals("{}", JsonUtils.serializeToJSONCanonical(new Sparse()).replaceAll("\\s", ""));
-	}
-
-	/** Holds an ordered list that is left out when empty. */
+		// NON_EMPTY still drops the empty lists when they are ordered for canonical output, as plain
+		// output drops them.
+		Sparse empty = new Sparse();
+		assertEquals("{}", JsonUtils.serializeToJSON(empty));
+		assertEquals("{}", JsonUtils.serializeToJSONCanonical(empty).replaceAll("\\s", ""));
+		// Null lists are left out the same way by both.
+		Sparse unset = new Sparse();
+		unset.words = null;
+		unset.findings = null;
+		assertEquals("{}", JsonUtils.serializeToJSON(unset));
+		assertEquals("{}", JsonUtils.serializeToJSONCanonical(unset).replaceAll("\\s", ""));
+	}
+
+	@Test
+	void canonicalKeepsNonEmptyOrderedCollectionsThatMayBeLeftOut() throws JsonSerializationException {
+		Sparse sparse = new Sparse();
+		sparse.words.addAll(List.of("ccc", "a", "bb"));
+		// The filled list is written, plain in insertion order and canonical by length, while its
+		// empty sibling stays out.
+		assertEquals(quoted("{'words':['ccc','a','bb']}"), JsonUtils.serializeToJSON(sparse));
+		assertEquals(quoted("{'words':['a','bb','ccc']}"),
+				JsonUtils.serializeToJSONCanonical(sparse).replaceAll("\\s", ""));
+
+		// A list ordered by properties is kept and sorted in the same way once it holds elements.
+		sparse.findings.add(new Finding("b", 1));
+		sparse.findings.add(new Finding("a", 2));
+		assertEquals(quoted("{'words':['ccc','a','bb'],'findings':[{'file':'b','line':1},{'file':'a','line':2}]}"),
+				JsonUtils.serializeToJSON(sparse));
+		assertEquals(quoted("{'findings':[{'file':'a','line':2},{'file':'b','line':1}],'words':['a','bb','ccc']}"),
+				JsonUtils.serializeToJSONCanonical(sparse).replaceAll("\\s", ""));
+		assertEquals(List.of("ccc", "a", "bb"), sparse.words, "the source list is not sorted in place");
+	}
+
+	/** Holds lists ordered by comparator and by properties that are left out when empty or null. */
 	private static class Sparse {
 		@JsonInclude(JsonInclude.Include.NON_EMPTY)
 		@CanonicalJson(ordering = @CanonicalJson.OrderBy(comparator = ByLength.class))
 		private List<String> words = new ArrayList<>();
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		@CanonicalJson(ordering = @CanonicalJson.OrderBy(properties = {"file", "line"}))
+		private List<Finding> findings = new ArrayList<>();
 	}
 }
